The launcher offers no way to ask whether a gateway is already running. The only ways to find out are to start one or to shut one down, and both have side effects. Please add a `-status` command line option that prints whether the gateway is running and exits with 0 if it is and 1 if it is not, starting and stopping nothing, so that scripts can rely on it.

The launcher knows two flags, SHUTDOWN_OPTION and NOGUI_OPTION, and the two-argument constructor acts as soon as it is called: it either launches a gateway or shuts down a running one. Someone who only wants to know the state has to pick one of these. Per the class comment, a start attempt with the ports taken reports, waits ten seconds and exits, while with free ports it really starts a gateway. A shutdown request answers the question by ending the thing being asked about.

The knowledge needed is already in the class. arePortsFree probes the standard ports and connectToManagementServer looks for a running ManagementServer, so the status check can ask the same two questions in that order and stop there. Both are instance methods, and the existing constructor cannot be used without launching or shutting down, so I want a private constructor without arguments that does nothing. Making the helpers static would be the alternative, but connectToManagementServer probably stores its stub in the managementServer field, so that would spread into more of the class. A third boolean on the existing constructor would also work, but it would change a signature that other code in the package may use, and allow combinations that make no sense.

There are three outcomes, not two. Free ports mean the gateway is not running. Busy ports with a reachable ManagementServer mean it is running. Busy ports without one mean that probably some other program holds them, or that the gateway is up but cannot be reached; I word that message as "not found" together with the port remark, and it counts as 1 for the exit status, since a script cannot use such a gateway. Calling System.exit with the result also means main never goes on to the launching constructor in this case. One limit remains: the port check probably binds each port for a moment, as it does on a normal start, so a status request made at the very instant another gateway starts could get in its way. I accept that rather than invent a second way of probing.

With the present lines, `-status` matches neither flag, so shutdown stays false, gui stays true, and a gateway launch follows. With the new lines and free ports, the same argument prints "Gateway is not running." and the process ends with 1; with a reachable gateway it prints "Gateway is running." and ends with 0. `-nogui` still sets gui to false and goes on to new SSMain( shutdown, gui) as before.

A test should pin down all three outcomes with their exit statuses, and that a running gateway is still running after the request. Two comments need care as well: the constructor is no longer the sole one, and the class comment should mention the status request beside starting and shutting down.

@@ -1,6 +1,7 @@
 /*
  * Command-line launcher for the gateway simulator: main reads one optional flag, and the
- * constructor either shuts down a running instance or starts a new one. Starting first probes the
+ * constructor either shuts down a running instance or starts a new one; a status request does
+ * neither and only reports whether an instance is running. Starting first probes the
  * two standard UDP ports; if they are taken, it tries to reach a running ManagementServer over
  * RMI, reports, waits ten seconds and exits. Otherwise it prints a banner, builds a ServerManager2
  * with a ManagerRegistrar and, if that runs and the GUI is enabled, opens the login window on its
@@ -44,8 +45,18 @@
 	//command line option to prevent the launch of the GUI
     private static final String NOGUI_OPTION = "-nogui";
 
-
-	//Sole constructor. Can be used to launch GW
+	//command line option to report whether GW is running.
+	//	The exit status is 0 if it is running, 1 otherwise.
+	private static final String STATUS_OPTION = "-status";
+
+
+	//Used for a status request only. Neither launches
+	//	nor shuts down GW.
+	private SSMain()
+	{
+	}
+
+	//Can be used to launch GW
 	//	or shut down running instance of GW.
 	SSMain( boolean shutdownOnly, boolean guiEnabled)
 	{
@@ -393,9 +404,35 @@
 			 shutdown = true;
 		  else if( args[ 0].equals( NOGUI_OPTION))
 			 gui = false;
+		  else if( args[ 0].equals( STATUS_OPTION))
+			 System.exit( new SSMain().reportStatus() ? 0 : 1);
 	   }
 	   
 	   new SSMain( shutdown, gui);
 	}
+
+	/**
+	 * Prints whether a GW is running on this host, without starting
+	 * or shutting down anything.
+	 *	@return <code>true</code> if a running GW was reached, <code>false</code> otherwise.
+	 */
+	private boolean reportStatus()
+	{
+	   if( arePortsFree())
+	   {
+		  System.out.println( "Gateway is not running.");
+		  return false;
+	   }
+
+	   if( connectToManagementServer())
+	   {
+		  System.out.println( "Gateway is running.");
+		  return true;
+	   }
+
+	   //something else probably holds the ports
+	   System.out.println( "Gateway not found, but standard port 9200 or 9201 is not available.");
+	   return false;
+	}
 	
 }
